When a page of transactions fails to load and the list has no items, the user sees the empty state, as if they had no transactions. With items present, the failure is ignored. A failed load should be reported as an error, once per failure, and never as an empty history.

The condition in updateLoadState is `loadState !is LoadState.Loading && itemCount == 0`. LoadState has three subtypes: Loading, NotLoading and Error. The condition excludes only Loading, so it treats Error the same as a finished load. The exception carried by LoadState.Error is never read in this method. With paging, a failed page load normally arrives as a load state and not as an error of the PagingData stream, so the presenter's stream error callback probably never receives it. This method is therefore the right place to act on it.

I narrow the condition to `loadState is LoadState.NotLoading`, so that the empty state means that loading finished and found nothing. After the view update I pass the error to handleError, the presenter's existing path for failures, which keeps paging failures consistent with the others. Adding a separate error method to the view would mean changing its interface for something the presenter can already express.

The view may report the same state more than once, for example when the item count changes, and a repeated error message would be annoying. I therefore remember the last reported Throwable and compare it by identity. Any state other than Error clears it, so a retry that passes through Loading and fails again is reported again, even if the same exception instance comes back. I also report the failure when items are present, because otherwise the list just stops updating without explanation. It still has to be checked that the view passes one consistent load state and does not alternate between refresh and append states, since alternating would clear the remembered error.

For Error(IOException()) with itemCount 0, the present code calls showEmptyState; the new code calls hideEmptyState and then handleError with that exception. For NotLoading with itemCount 0, both call showEmptyState. Tests should pin down both cases, an Error with itemCount 5, a repeated identical Error that reaches handleError only once, and the sequence Error, Loading, Error that reaches it twice.

@@ -35,6 +35,9 @@
     private val moneyTransferEligibilityResolver: MoneyTransferEligibilityResolver,
 ) : BasePresenter<AllTransactionsView>(tracker),
     AllTransactionsPresenter {
+
+    // The paging error already passed to handleError, or null once loading has moved on from it.
+    private var reportedLoadError: Throwable? = null
 
     /**
      * Each transaction gets its own mapper from the factory keyed by its type, then
@@ -81,14 +84,24 @@
 
     override fun updateLoadState(loadState: LoadState, itemCount: Int) {
         updateView {
-            // The empty state shows only when loading has stopped and there are no items:
+            // The empty state shows only when loading has finished and there are no items:
             // NotLoading with itemCount 0 shows it, while Loading with 0 hides it, so it does not
-            // flash during the first load.
-            if (loadState !is LoadState.Loading && itemCount == 0) {
+            // flash during the first load. Error hides it too, as a failed load is not an empty
+            // history.
+            if (loadState is LoadState.NotLoading && itemCount == 0) {
                 showEmptyState()
             } else {
                 hideEmptyState()
             }
+        }
+
+        // The view may report the same failure repeatedly, so each one is handled only once. Any
+        // other state clears it, so a failed retry is reported again.
+        if (loadState !is LoadState.Error) {
+            reportedLoadError = null
+        } else if (loadState.error !== reportedLoadError) {
+            reportedLoadError = loadState.error
+            handleError(loadState.error)
         }
     }
 
